A receipt destination read back from the local database aborts with an exception whenever its stored amount or date text is empty, null, padded with spaces or otherwise not a number. Because destinations are built row by row, one bad row can stop all destinations from loading. The same thing happens when a DTO carries a non-numeric amount. Unreadable amounts should fall back to -1, the way empty DTO amounts already do. Unreadable dates should fall back to the usual null date. Well-formed values must load exactly as before.

The Cursor constructor turns two text columns into typed values with no protection at all. The amount is built with new BigDecimal directly on the column text. The date is built with new Date(Long.parseLong(...)) on the destdate text. The existing comment says it plainly: empty or non-numeric text throws NumberFormatException here. A null column is worse still, because new BigDecimal(null) throws NullPointerException. Long.parseLong(null) throws NumberFormatException as well.

The DTO constructor is only partly better. It goes through toBigDecimal, which maps null or "" to -1, but a string like "abc" or " 12.50" still reaches new BigDecimal and throws. So the two ways of building a destination disagree. One of them tolerates empty input. Neither tolerates malformed input.

This matters more than a single bad value would suggest. The repository builds its list by calling new ReceiptDestination(reader) once per row. An exception from one row therefore probably ends the whole load, not just that destination. The parameter lookup that follows in the constructor never runs for that row either.

The rule I want is one rule for both paths. An amount that is null, blank, or does not parse becomes -1. Surrounding whitespace is ignored before parsing, so " 12.50 " is read as 12.50 rather than rejected. -1 is already the file's sentinel for a missing amount, and the toBigDecimal comment relies on it so that getContentValues never calls toString on a null amount. Reusing the same sentinel keeps the Cursor path within that guarantee.

For the date there is already a sentinel mechanism, just one step later. getDestDate replaces a null destDate with Validator.getNullValue(Date.class). If the Cursor path leaves destDate null when the text is null, blank or not a long, getDestDate does the rest. That is also what the DTO path does when getOperationDate returns null. I prefer this to inventing a fallback Date in the constructor, because the null-date convention stays in one place.

I considered catching the exception around the whole Cursor constructor body instead. That would leave half-initialised objects, and it would hide genuine cursor errors such as a missing column, where getColumnIndex returns -1. Those should keep failing loudly, because they mean the schema or the select is wrong, not that a value is bad.

I also considered guarding only against null and empty strings, mirroring the old toBigDecimal. That fixes "" and a null column but not "abc" or a padded number. Parsing inside a try and catching NumberFormatException covers every malformed case with one branch.

So toBigDecimal grows: a null check, a trim, an empty check on the trimmed text, then a parse inside a try that returns -1 on NumberFormatException. Next to it goes a small private toDate that follows the same shape. It returns null for null or blank text, trims, and returns null when Long.parseLong fails. The Cursor constructor calls both helpers instead of parsing inline. The two column reads stay exactly as they are.

Some comments become false and need rewriting. The one above the amount line must no longer say that empty text throws. The toBigDecimal comment should describe the shared rule, including whitespace and non-numeric text, and say that it is shared by both paths. It should no longer claim to match another class whose helper I am not changing. The DTO constructor's comment should mention the amount rule. The getDestDate comment should note that the null it replaces can also come from an unreadable stored date. The class header gains a sentence saying malformed stored values load with those fallbacks.

For a row whose amount column is "" and whose destdate column is "", the current code throws NumberFormatException on the amount line. The new code gives amount -1 and destDate null, and getDestDate later returns Validator's null date. For a row with amount " 12.50" and destdate "1700000000000", the current code throws on the leading space. The new code yields 12.50 and a Date at 1700000000000 ms. For a DTO whose amount is "abc", the current code throws. The new code gives -1. A DTO amount of "42.10" gives 42.10 exactly as today, and null or "" still gives -1.

One visible effect on callers is deliberate. A destination that used to make loading fail now loads, showing -1 as its amount wherever the adapter decorates getAmount(). If saveChanges is later called on it, getContentValues writes "-1" and the millisecond string of the fallback date back into the row. Both remain plain numeric text, so the stored format does not change. Well-formed values produce the same BigDecimal and Date as before, so nothing changes for valid data.

A test should cover a Cursor row with each of null, "", "   " and "x1" in the amount column and expect -1 each time. It should also cover a padded number, expecting its numeric value, and the same four bad inputs in destdate, expecting getDestDate to equal Validator.getNullValue(Date.class). On the DTO side it should check that null, "" and "abc" give -1 and that "42.10" gives 42.10. A row with a missing column should still throw.

@@ -2,7 +2,8 @@
  * Holds one destination of a receipt and maps it between a Cursor row, a ReceiptDestinationDto and
  * the "receiptdestination" table, linked to its receipt through receiptId. Its
  * ReceiptDestinationParameter children come from ReceiptDestinationParameterRepository when read
- * from the database, or from addReceiptDestinationPrams when built from a DTO.
+ * from the database, or from addReceiptDestinationPrams when built from a DTO. Malformed stored
+ * amounts or dates do not stop a row from loading; they fall back to -1 and the null date.
  */
 package net.gartavex.objectmodel;
 
@@ -44,10 +45,10 @@
 		this.issuer = reader.getString(reader.getColumnIndex("issuer"));
 		this.ownerName = reader.getString(reader.getColumnIndex("ownername"));
 		this.operationStatus = reader.getString(reader.getColumnIndex("operationstatus"));
-		// Empty or non-numeric text throws NumberFormatException here, whereas the DTO path turns
-		// null or empty into -1.
-		this.amount = new BigDecimal(reader.getString(reader.getColumnIndex("amount")));
-		this.destDate = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("destdate"))));
+		// Stored text follows the same rule as the DTO path: null, blank or non-numeric amounts
+		// become -1, and a missing or unreadable date is left null for getDestDate to replace.
+		this.amount = toBigDecimal(reader.getString(reader.getColumnIndex("amount")));
+		this.destDate = toDate(reader.getString(reader.getColumnIndex("destdate")));
 		this.receiptId = reader.getInt(reader.getColumnIndex("receiptid"));
 		// Reading the first destination row builds the parameter repository singleton, which loads
 		// its whole table; parameters match on this row's _id.
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Leaves destinationParameters null until addReceiptDestinationPrams runs; the caller passes
-	 * the parent receipt's id.
+	 * the parent receipt's id. A null, blank or non-numeric amount is stored as -1.
 	 */
 	public ReceiptDestination(ReceiptDestinationDto dto, int receiptId) {
 		this.type = dto.getType();
@@ -70,12 +71,41 @@
 	}
 	
 	/**
-	 * Same rule as in Receipt: null or "" gives -1, so the amount from this path is never null
-	 * when getContentValues calls toString on it.
+	 * Shared by the Cursor and DTO paths: null, blank or non-numeric text gives -1, so the amount
+	 * is never null when getContentValues calls toString on it. Surrounding whitespace is ignored.
 	 */
 	private BigDecimal toBigDecimal(String string) {
-		return string == null || string.length() < 1 ? 
-			new BigDecimal("-1") : new BigDecimal(string);
+		if (string == null)
+			return new BigDecimal("-1");
+		
+		String trimmed = string.trim();
+		if (trimmed.length() < 1)
+			return new BigDecimal("-1");
+		
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return new BigDecimal("-1");
+		}
+	}
+	
+	/**
+	 * Reads the stored milliseconds; null, blank or non-numeric text gives null, which
+	 * getDestDate turns into Validator's null value.
+	 */
+	private Date toDate(String string) {
+		if (string == null)
+			return null;
+		
+		String trimmed = string.trim();
+		if (trimmed.length() < 1)
+			return null;
+		
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -117,7 +147,7 @@
 	
 	/**
 	 * Only this getter substitutes Validator.getNullValue for null; the others return their fields
-	 * unchanged.
+	 * unchanged. The null may come from the DTO or from an unreadable stored date.
 	 */
 	public Date getDestDate() {
 		if (this.destDate == null)
